In the settings selection peer, asking for a sample environment, parameter survey, conditions or variables node before the settings tree is in place fails with a bare null pointer or class cast error. Neither says which node was requested or that initialisation is the missing step. These requests should fail with an illegal state error that states both, so a start-up ordering mistake can be diagnosed from the message alone.

Each of the four create methods casts `selectionTree` to `SWTSettingsSelectionTree` and calls the matching method on the result. That is only safe once `init()` has assigned the settings tree, and the comment in `init()` says as much. Nothing enforces that order, though, so when it is broken the failure is whatever the cast or the call happens to produce. The field is not declared in this class, so it probably comes from the parent, and another kind of tree could in principle be sitting in it.

Take `createConditionsNode()` with `selectionTree` still null. Casting null succeeds, so today the call on the result throws a `NullPointerException` that mentions neither conditions nor `init()` as the cure. With the check in place the same call throws an `IllegalStateException` reading "Cannot create the conditions node: init() must first set an SWTSettingsSelectionTree, found none". If the field holds some other tree, today's outcome is a `ClassCastException`; afterwards it is the same sentence ending in the class name of the tree actually found. When the field holds the settings tree, the call reaches it exactly as it does now.

I want the check in one private method that takes the name of the requested node and returns the typed tree. Repeating an `if` in four methods would invite the wording to drift, and catching the two runtime exceptions around each call would be worse, because it would also swallow a null pointer or cast problem raised inside the tree's own node creation and blame it on initialisation. An `instanceof` test covers both the null and the wrong-type case and leaves exceptions from the tree itself alone. Silently ignoring the request is not an option either: a node that never appears is harder to trace than an exception.

The exception type does change for the failing cases, which a caller would notice if it caught `NullPointerException` or `ClassCastException` around these calls. That seems unlikely, since both signal a programming mistake, but it is worth a quick search. I leave the sequence in `init()` alone: the tree is still assigned before its own `init` runs, in case something there calls back into the peer. The consequence is that a tree whose `init` fails halfway still passes the check, because only its type is examined. The comment in `init()` has to follow, as the cast no longer sits in the four methods themselves.

A test should call each of the four methods on a peer that has not been initialised and expect an `IllegalStateException` whose message contains that method's node name and "found none". A second case with a different tree in the field should see its class name in the message. The happy path needs a real widget container, so it probably belongs in a manual or integration check.

@@ -15,8 +15,9 @@
 	public void init() {
 		super.init();
 
-		// The four delegating create methods cast selectionTree to SWTSettingsSelectionTree, so
-		// this assignment must happen before any of them is called.
+		// The four delegating create methods need selectionTree to be an SWTSettingsSelectionTree
+		// and throw an IllegalStateException otherwise, so this assignment must happen before any
+		// of them is called.
 		selectionTree = new SWTSettingsSelectionTree();
 		PContainer treeContainer = ((SWTPWidgetFactory)SWTPWidgetFactory.getSWTInstance()).convertToPContainer(mainComposite);
 		// The tree widgets are built inside mainComposite, wrapped as a PContainer so the generic
@@ -62,22 +63,39 @@
 
 	@Override
 	public void createSampleEnvironmentNode() {
-		((SWTSettingsSelectionTree)selectionTree).createSampleEnvironmentNode();
+		settingsTreeFor("sample environment").createSampleEnvironmentNode();
 	}
 
 	@Override
 	public void createParameterSurveyNode() {
-		((SWTSettingsSelectionTree)selectionTree).createParameterSurveyNode();
+		settingsTreeFor("parameter survey").createParameterSurveyNode();
 	}
 
 	@Override
 	public void createConditionsNode() {
-		((SWTSettingsSelectionTree)selectionTree).createConditionsNode();
+		settingsTreeFor("conditions").createConditionsNode();
 	}
 
 	@Override
 	public void createVariablesNode() {
-		((SWTSettingsSelectionTree)selectionTree).createVariablesNode();
+		settingsTreeFor("variables").createVariablesNode();
+	}
+
+	/*
+	 * Returns the settings tree set by init(). If it is missing or of another type, the
+	 * exception names the requested node and what was found instead.
+	 */
+	private SWTSettingsSelectionTree settingsTreeFor(String nodeName) {
+		if (selectionTree instanceof SWTSettingsSelectionTree) {
+			return (SWTSettingsSelectionTree)selectionTree;
+		}
+
+		String found = "none";
+		if (selectionTree != null) {
+			found = selectionTree.getClass().getName();
+		}
+		throw new IllegalStateException("Cannot create the " + nodeName
+				+ " node: init() must first set an SWTSettingsSelectionTree, found " + found);
 	}
 	
 	@Override
